The services list adapter treats the service rows and the trailing tip row as one kind of row. It reports a row type that lies outside the type count it declares, which breaks the platform's adapter contract. A recycled tip row can be handed in where a service row is needed and has to be detected and thrown away. A recycled service row at the tip position is always discarded. The adapter should declare the two kinds of row honestly, so that each row is only ever recycled into a row of its own kind.

The adapter says there is one view type, because getViewTypeCount returns 1. Yet getItemViewType returns 1 for every position. The platform requires getItemViewType to return a value from 0 up to getViewTypeCount() minus one, so with a count of 1 the only legal answer is 0. The adapter breaks that rule for every row. It only gets away with it because the list probably ignores the type value when just one type is declared and puts every scrapped row on a single heap.

That single heap is the real weakness. The list holds two very different kinds of row: service rows inflated from li_additionalservice with an AdditionalServiceListItemHolder in their tag, and the tip row, a SingleItem with no holder. Both share one recycle pool, so getView can be handed either kind as convertView at any position. The code copes in two crude ways. For a service position it checks convertView instanceof SingleItem and inflates a fresh row when it meets a recycled tip, because casting that tag would fail. For the tip position it ignores convertView entirely and builds a new SingleItem every time, throwing away whatever recycled row it was given.

Take three services, giving four rows. Today positions 0 to 3 all report type 1 against a declared count of 1. When the tip at position 3 scrolls off and position 0 scrolls back in, position 0 may receive the SingleItem, discard it and inflate again. When position 3 comes back it may receive a service row, discard it and allocate a new SingleItem. Recycling saves nothing in either case, and correctness rests entirely on the instanceof test.

I want the adapter to tell the list the truth. There are two types: service rows get 0 and the tip row gets 1. getViewTypeCount returns 2, and getItemViewType decides by comparing the position with services.size(), the same test getView already uses. After that the list keeps a separate scrap heap for each type. A service position only ever receives a service row or null, and the tip position only ever receives a SingleItem or null. Under the new lines the same three services give types 0, 0, 0, 1 against a count of 2. With an empty list, which the background task produces when loading fails, the only row is position 0, and it reports type 1 for the tip.

I name the two type values inside the adapter as constants. Then getItemViewType and getView share one definition instead of repeating the size comparison. getView branches on getItemViewType(position), so the choice of row and the declared type cannot drift apart. The instanceof SingleItem hack goes away, because a service position can no longer receive a tip row, and a non-null convertView there always carries its holder. I also correct the comment that explained the hack. The tip row's text never changes, so a recycled SingleItem is returned as it is, and a new one is made only when convertView is null.

I considered keeping one view type and returning 0 from getItemViewType. That would satisfy the contract on paper, but it keeps the mixed heap, so the instanceof check and the wasted tip allocations would stay. I also considered leaving the tip row out of the adapter and adding it as a list footer. That changes how the list is built across the fragment for what is really a row-typing mistake, so I leave it.

Nothing outside the adapter changes. getCount still returns services.size()+1, every row stays disabled, and the fragment still installs a fresh adapter whenever the list is reloaded. Because each new adapter reports the same two types in the same order, rows scrapped under an old adapter still fit the new one. The row content, the tip text and the spinner handling are unaffected.

A test should build the adapter over a list of three services and check four things. getViewTypeCount is 2. getItemViewType is 0 for positions 0 to 2 and 1 for position 3. Every returned type lies below the count. getView at position 3, when handed an existing SingleItem, returns that same view. A second case with an empty list should show a count of 1 and type 1 at position 0.

@@ -125,6 +125,12 @@
 	 */
 	public class AdditionalServicesListAdapter extends BaseAdapter
 	{
+		/**
+		 * Row types; the list recycles rows only within the same type.
+		 */
+		private static final int k_type_service = 0;
+		private static final int k_type_tip = 1;
+		
 		@Override
 		public int getCount() {
 			// Three services give four rows: positions 0 to 2 are services and position 3 is the
@@ -144,17 +150,18 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return 1;
+			// Positions before the end of services are service rows, the last one is the tip.
+			return services.size() > position ? k_type_service : k_type_tip;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (services.size() > position)
+			if (getItemViewType(position) == k_type_service)
 			{
 				AdditionalServiceListItemHolder holder;
-				// A recycled tip row carries no holder in its tag, so a new service row is
-				// inflated in its place.
-				if (convertView == null || convertView instanceof SingleItem)
+				// Only service rows are recycled into service positions, so a recycled row
+				// always carries its holder in its tag.
+				if (convertView == null)
 				{
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.li_additionalservice, null, false);
 					
@@ -168,15 +175,19 @@
 				
 				AdditionalService service = services.get(position);
 				holder.fill(service, getActivity());
-			}else
+			}else if (convertView == null)
+			{
+				// The tip row never changes, so a recycled one is shown as it is.
 				convertView = new SingleItem(getActivity(), getString(R.string.price_tip));
+			}
 			
 			return convertView;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 1;
+			// Service rows and the tip row.
+			return 2;
 		}
 
 		@Override
